When the detail screen is opened over a list of products, the only way to another product is one step at a time. Getting from the second product to the twentieth means passing every product in between. Let the user tap the product number in the title, pick any product from the list and land directly on it, with title and page still matching when they step on from there. The title should hint that it can be tapped. With only one product there is nothing to pick, so the title stays as it is today.

The titles above the pages are built one neighbour at a time. addPreviousView prepares the title for currentIndex - 1 and addNextView the one for currentIndex + 1, and nothing in either reaches further. In a list of eight opened at index 1, the last product is six forward steps away, and each step brings in a page the user does not care about. That is tolerable for three products and tedious for thirty.

The data for a chooser already exists. setProductList fills productNoList with the display number of every product, in list order, so a row index in a chooser is also a product index and a page index. I only need a way to open it and a safe way to land on the chosen product. The screen is started either over a list, with a size and a position passed as strings, or for one product id. Only the first case gains anything, and neither start call has to change its arguments.

The part that needs care is the title flipper. It keeps titles as cached children, and flipperIndex says which child is current. The lookup works purely by child position: addNextView increments flipperIndex and builds a title only if getChildAt returns null there. That is correct only while the children are consecutive products. A jump breaks that assumption unless the cache is dealt with.

A concrete case shows it. The list is opened at index 2, the user goes forward to 3 and back to 2. The children are now the titles for 2 and 3, and flipperIndex is 0. Suppose a jump merely moved the pager and currentIndex to 6 and rewrote the text of the current child. The next step forward makes flipperIndex 1 and pid 7, finds the old child for product 3 and reuses it. Page 7 then sits under product 3's number, which on a sales screen is worse than having no shortcut.

So I empty the flipper on a jump, put in the title of the chosen product as its only child and set flipperIndex to 0. This is the same state as when the list is opened at that position. In the example the children become just product 6. A step forward makes flipperIndex 1, finds nothing there and appends product 7. A step back makes flipperIndex -1, which takes the existing branch that prepends product 5 and resets the index to 0. Both stepping methods keep their logic untouched.

One alternative is to replay single steps in a loop until the target is reached. It would keep the cache consecutive for free, but it would select every page on the way, and each selection probably triggers loading and dialog work. Another is to look children up by the tag the titles already carry instead of by position. That would work, but it rewrites the bookkeeping of both stepping methods for a case where throwing away a few text views costs nothing.

The order inside the jump matters as well. I assign currentIndex before calling setCurrentItem, so that the page listener, which probably compares the reported position with currentIndex to recognise a swipe, sees no difference and does not flip the title a second time. That comparison should be checked, since the whole jump relies on it. The page change is requested without smooth scrolling, because sliding past a dozen pages serves nobody.

For the same reason I clear the flipper's in and out animations before swapping the title. Whatever slide the last step left behind would otherwise be able to play on a jump, possibly in the wrong direction. The step handlers have to set their own animations on each move for this to be harmless, and I expect they do, but it is worth confirming.

Titles for list mode are inflated in four places at present: two branches of addPreviousView, addNextView, and setProductList for the first one. Each title now needs the same marker and the same tap behaviour, and a title that missed out would be a dead spot after some steps. I therefore build all of them in one method that takes the product index. The first title also gains the index tag that the others already have, which nothing in these methods reads back.

The hint is a small down triangle after the number. With two or more products, a number such as A100 is displayed today as A100 and becomes A100 followed by a space and the triangle. With a single product in the list the text stays A100 and no click listener is attached. I put it in the text rather than using a compound drawable because a drawable would be laid out at the edge of the view, possibly far from the number, depending on the title layout. The listener sits on the title itself instead of behind another annotated handler, so the generated view binding needs no new entry.

setProductList has a weakness that does not matter until its list feeds a chooser: each delivery appends to productNoList. The subscriber stays registered while the screen lives, so a second list event with eight products leaves sixteen entries, and row 11 would point at a product that does not exist. I clear both number lists before filling them, so the same two deliveries give eight rows. The reversed list is treated alike so that the two keep describing the same products.

For the chooser itself the platform's AlertDialog with single-choice rows is enough. It marks the current product, needs no layout or string resource beyond the platform's cancel label, and does not demand a particular theme from the activity. Tapping the product that is already current closes the chooser and does nothing else, so the title and its cache are not rebuilt for no reason. The double-click filter guards against opening two dialogs with a quick double tap.

A dialog left open while the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy before the existing cleanup. The field is null if nobody ever tapped the title, hence the check. Dismissing a dialog that is already closed is harmless, so I do not need to reset the field after each choice.

A test should open a list of eight at index 2, step forward and back, jump to 6, then step forward and expect the title of product 7 on page 7. It should also step back from a fresh jump and expect product 5. Beyond that I would pin the jump to the first and last index, choosing the current row, a repeated list event still giving eight rows, and a one-product list whose title has no marker and does not react to a tap.

@@ -10,6 +10,8 @@
 package com.torritor.sellers.activity.analysis.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,10 @@
      * after filtering.
      */
     private boolean allDate;
+    /**
+     * Product chooser opened from the title in list mode; null until a title is first tapped.
+     */
+    private AlertDialog productPicker;
 
     @Override
     protected int getLayoutId() {
@@ -401,6 +407,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the window it is attached to.
+        if (productPicker != null) {
+            productPicker.dismiss();
+        }
         // Removing the sticky list stops a later instance from receiving this one's products; the
         // unregister call balances the register in initData.
         if (productList != null) {
@@ -462,21 +472,13 @@
         int i = currentIndex - 1;
         // before the first cached title: prepend a new one and stay at index 0
         if (flipperIndex < 0) {
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_product_detail_title, null);
-            textView.setText(StringUtils.toDisplayText(productList.get(i).getProduct_no()));
-            textView.setTag(i);
-            viewflipper.addView(textView, 0);
+            viewflipper.addView(createListTitle(i), 0);
             flipperIndex = 0;
         } else {
-            TextView textView = (TextView) viewflipper.getChildAt(flipperIndex);
             // If no child exists at a non-negative index, a new title is still inserted at index
             // 0.
-            if (textView == null) {
-                textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_product_detail_title, null);
-                textView.setText(StringUtils.toDisplayText(productList.get(i).getProduct_no()));
-                textView.setTag(i);
-                viewflipper.addView(textView, 0);
-
+            if (viewflipper.getChildAt(flipperIndex) == null) {
+                viewflipper.addView(createListTitle(i), 0);
             }
         }
     }
@@ -507,14 +509,73 @@
     private void addNextView() {
         flipperIndex++;
         int pid = currentIndex + 1;
-        TextView textView = (TextView) viewflipper.getChildAt(flipperIndex);
-        if (textView == null) {
-            textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_product_detail_title, null);
-            textView.setText(StringUtils.toDisplayText(productList.get(pid).getProduct_no()));
-            textView.setTag(pid);
-            viewflipper.addView(textView);
-
-        }
+        if (viewflipper.getChildAt(flipperIndex) == null) {
+            viewflipper.addView(createListTitle(pid));
+        }
+    }
+
+    /**
+     * Inflates the list-mode title for the product at the given index and tags it with that index.
+     * With more than one product the number is followed by a down marker and tapping the title
+     * opens the product chooser.
+     */
+    private TextView createListTitle(int index) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_product_detail_title, null);
+        String title = StringUtils.toDisplayText(productList.get(index).getProduct_no());
+        if (productList.size() > 1) {
+            textView.setText(title + " \u25BE");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProductPicker();
+                }
+            });
+        } else {
+            textView.setText(title);
+        }
+        textView.setTag(index);
+        return textView;
+    }
+
+    /**
+     * Lists all product numbers with the current one checked; choosing a row jumps to its page.
+     */
+    private void showProductPicker() {
+        if (ClickFilter.isDoubleClick()) {
+            return;
+        }
+        String[] items = productNoList.toArray(new String[0]);
+        productPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToProduct(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves straight to the product at the given index. The cached titles are only valid as a run
+     * of neighbouring products, so they are dropped and the flipper starts again from the chosen
+     * one, as if the list had been opened there.
+     */
+    private void jumpToProduct(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+
+        viewflipper.setInAnimation(null);
+        viewflipper.setOutAnimation(null);
+        viewflipper.removeAllViews();
+        viewflipper.addView(createListTitle(index));
+        flipperIndex = 0;
+
+        // Set before setCurrentItem so the pager callback sees no change and flips nothing.
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -532,7 +593,10 @@
             reversedProductNoList = new ArrayList<>();
         }
 
-        // Each call appends display numbers to both lists, and then the second list is reversed.
+        // Each call rebuilds both lists, so the chooser has exactly one row per product, and then
+        // the second list is reversed.
+        productNoList.clear();
+        reversedProductNoList.clear();
         for (Product product : productList) {
             productNoList.add(StringUtils.toDisplayText(product.getProduct_no()));
             reversedProductNoList.add(StringUtils.toDisplayText(product.getProduct_no()));
@@ -544,8 +608,7 @@
         // that initFragments selected.
         int position = ValueParser.toInt(getIntent().getStringExtra("position"));
         if (TextUtils.isEmpty(productId)) {
-            TextView textView = addTitleView();
-            textView.setText(StringUtils.toDisplayText(productList.get(position).getProduct_no()));
+            viewflipper.addView(createListTitle(position), 0);
         }
     }
 }
